Memo search only supports AND between space-separated words. There is no way to say "either of these words", so "meeting|call" looks for that literal text. There is also no way to leave out memos that contain a word, such as everything about "trip" except "draft". People can only get these results today by running several searches. The title and body fields should accept `|` between alternatives, meaning any one of them matches, and a leading `-` on a word to exclude memos containing it. Plain words must behave exactly as they do now.

Today setIntersectionQuery doubles single quotes, splits the text with mUtil.splitBySpace and turns each piece into a condition. It does this by concatenating the column name with whatever escapeIfNecessary returns. It then joins the pieces with " and " and adds them to words as one entry. Every keyword therefore becomes a positive LIKE '%keyword%' test, and all of them must hold. The javadoc on setBodyQuery even documents the gap: "an|android" becomes the single pattern "%an|android%", so the pipe is matched literally. There is no form for a union or for an exclusion.

That is the whole cause. No parsing step looks inside a keyword; each split piece is passed straight to escapeIfNecessary. escapeIfNecessary can only produce a " like " fragment, so even if the parser knew a word was negative it could not say "not like".

I plan to keep the existing split on spaces as the outer level, so spaces still mean AND. Inside each space-separated keyword, a leading `-` marks an exclusion and `|` separates alternatives. A keyword with alternatives becomes a parenthesised OR group. An excluded keyword becomes a NOT LIKE test, or, when it has alternatives, an AND of NOT LIKE tests, since excluding "a or b" means containing neither. The entries for one field are still joined with " and " and handed to words as one entry, exactly as getWhereClause expects today. The parentheses around OR groups matter. Without them, the OR would bind loosely against the surrounding ANDs, both within the entry and against the other entries getWhereClause joins.

I considered a richer grammar with quotes or nested parentheses. The existing code splits on spaces before anything else, though, and the dialog is a single text line per field. One level of `|` inside a word plus a `-` prefix covers the common cases without a real parser. Another option was to emit separate entries into words for each keyword. That would change how the title and body contributions are grouped, and getWhereClause probably relies on one entry per field. So I keep a single entry.

escapeIfNecessary gains a negated flag that swaps the leading " like '%" for " not like '%". The wildcard escaping of % and _ with `$` and the escape '$' clause stay as they are, so "-50%" still matches a literal percent sign. The method is private and has no other callers, so changing its signature is safe.

Exclusion has a SQL pitfall: NOT LIKE on a NULL column yields NULL, not true, and the row would silently drop out. A memo with an empty body could plausibly have NULL there. The excluded test therefore wraps the column in ifnull(column, ''), so a missing value counts as "does not contain the word". Positive tests keep the bare column, as now, because NULL should not match a positive keyword anyway.

The edge cases are mostly about marks with nothing after them. A lone "-" is not an exclusion: the prefix only counts when something follows it. It stays a literal search for "-", as today. Empty alternatives from "a||b", "a|" or "|a" are dropped. When nothing remains, as in "|" or "-|", the keyword as typed is searched literally without negation, so no input turns into an empty LIKE group. An empty keyword, if splitBySpace ever returns one, still gives like '%%' exactly as before. A keyword like "--x" excludes "-x", which seems the least surprising reading.

Quote doubling still happens before anything is split, and neither `|` nor `-` interacts with it. "it's|its" becomes "it''s|its" and splits into "it''s" and "its", both valid inside a SQL literal. For splitting I use Pattern.quote around the separator constant, so the pipe is not read as regex alternation. That needs an import of java.util.regex.Pattern.

Here is the first example, assuming the title column name is title. For the title "foo|bar -baz", the present code produces the entry "title like '%foo|bar%'  and title like '%-baz%' ". That finds almost nothing. With the new code the entry is "(title like '%foo%'  or title like '%bar%' ) and ifnull(title, '') not like '%baz%' ". That matches any title containing foo or bar but not baz.

The second example shows that plain input keeps its form. For "an android" both versions produce "title like '%an%'  and title like '%android%' ". The conditions list now collects strings instead of overwriting the split array in place, but TextUtils.join accepts the list just the same.

Some comments become false and have to change. The class header says title and body become AND-ed LIKE conditions, one per keyword; it needs a sentence on alternatives and exclusions. The setBodyQuery javadoc line claiming "an|android" yields "%an|android%" has to describe the new OR group. The setIntersectionQuery javadoc gets an example with both marks. The escapeIfNecessary javadoc mentions the negated form. The syntax marks go into two private constants so the parser and the comments refer to one place.

Tag searches are untouched. setSearchResult, clear, getTagCondition and isTagBeingUsedForSearch keep their current code. setTitleQuery and setBodyQuery keep their guard that skips null or empty text. Highlighting elsewhere takes getTitle and getBody as raw strings. That display will probably show "-baz" and "foo|bar" unsplit, which is cosmetic and something to check separately. The query itself is what this task fixes.

A test should pin down several where-clause fragments. Plain words must give the same string as now. "a|b" must give a parenthesised OR. "-a" must give the ifnull NOT LIKE form. "-a|b" must give two NOT LIKE tests joined by " and " inside parentheses. A lone "-" or "|" must give a literal LIKE of that character. "50%|x" must keep escape '$' on the percent alternative only. An exclusion against a NULL body should still let the memo through.

@@ -1,7 +1,9 @@
 /*
  * Memo-list version of SearchQuery, kept as a lazily created singleton. Title and body text become
  * AND-ed LIKE conditions, one per space-separated keyword, in the where clause that the base class
- * builds. Tag searches take a separate path: setSearchResult runs SearchByTag with the
+ * builds. A keyword may list alternatives joined by | (any one of them matches) and may start with
+ * - to exclude memos that contain it. Tag searches take a separate path: setSearchResult runs
+ * SearchByTag with the
  * and/or/difference mode read from the dialog's RadioGroup. It then keeps, from all memo ids in
  * list order, only those the tag search returned. clear resets the shared text and time fields and
  * also empties the selected tag ids.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchQueryForMemo extends SearchQuery {
     public static SearchQueryForMemo instance = null;
@@ -37,6 +40,11 @@
      * search matched.
      */
     private ArrayList<Integer> search_result_ids_when_tag_is_used = new ArrayList<>();
+
+    /** Separates alternatives inside one keyword; "cat|dog" matches either word. */
+    private static final String OR_SEPARATOR = "|";
+    /** Leading mark of a keyword whose matches are excluded; "-draft" drops memos containing draft. */
+    private static final String EXCLUDE_PREFIX = "-";
 
     @Override
     public void setTitleQuery(ArrayList<String> words){
@@ -49,7 +57,10 @@
     /**
      * search elements are AND search(intersection)
      * e.g. if "an android" is input then makes query  "%an% and %android%"
-     * c.f. if "an|android" is input then makes query "%an|android%"
+     * alternatives inside one element are OR search(union)
+     * e.g. if "an|android" is input then makes query "(%an% or %android%)"
+     * a leading - excludes the element
+     * e.g. if "an -android" is input then makes query "%an% and not %android%"
      * @param words conditions to which the body query is added
      */
     @Override
@@ -60,6 +71,8 @@
 
     /**
      * e.g. "foo bar" -> "column like '%foo%' and column like '%bar%'"
+     * e.g. "foo|bar -baz" -> "(column like '%foo%' or column like '%bar%') and
+     * ifnull(column, '') not like '%baz%'"
      * @param words conditions to which the query is added
      * @param column column to search
      * @param value space separated keywords
@@ -69,27 +82,71 @@
         // as it''s.
         String replaced = value.replace("\'", "\'\'");
         String[] intersection_keywords = mUtil.splitBySpace(replaced);
-        for(int i=0;i<intersection_keywords.length;i++){
-            String word = intersection_keywords[i];
-            String escaped_word = escapeIfNecessary(word);
+        ArrayList<String> conditions = new ArrayList<>();
+        for(String word : intersection_keywords){
             // Each keyword is turned into a full condition; e.g. column title and keyword foo give
             // "title like '%foo%' ".
-            intersection_keywords[i] = column + escaped_word;
+            conditions.add(buildKeywordCondition(column, word));
         }
         // All keywords of one field go in as a single entry, which getWhereClause then ANDs with
         // the other entries.
-        words.add(TextUtils.join(" and ", intersection_keywords));
+        words.add(TextUtils.join(" and ", conditions));
+    }
+
+    /**
+     * Turns one space-separated keyword into a condition on column.
+     * A leading - negates it and | splits it into alternatives. A keyword made only of these
+     * marks, such as "-" or "|", is searched for literally as typed.
+     */
+    private String buildKeywordCondition(String column, String word){
+        boolean excluded = false;
+        String body = word;
+        if(word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length()){
+            excluded = true;
+            body = word.substring(EXCLUDE_PREFIX.length());
+        }
+        ArrayList<String> alternatives = splitAlternatives(body);
+        if(alternatives.isEmpty()){
+            // Nothing but marks (or an empty keyword): search for the keyword as typed.
+            return column + escapeIfNecessary(word, false);
+        }
+        ArrayList<String> conditions = new ArrayList<>();
+        for(String alternative : alternatives){
+            if(excluded)
+                // not like on NULL is not true, so a missing value counts as not containing it.
+                conditions.add("ifnull(" + column + ", '')" + escapeIfNecessary(alternative, true));
+            else
+                conditions.add(column + escapeIfNecessary(alternative, false));
+        }
+        if(conditions.size() == 1)
+            return conditions.get(0);
+        // Excluding a group drops memos that contain any of its alternatives.
+        return "(" + TextUtils.join(excluded ? " and " : " or ", conditions) + ")";
+    }
+
+    /**
+     * Splits a keyword on | and drops empty parts; e.g. "a||b|" gives [a, b].
+     */
+    private ArrayList<String> splitAlternatives(String keyword){
+        ArrayList<String> alternatives = new ArrayList<>();
+        for(String alternative : keyword.split(Pattern.quote(OR_SEPARATOR))){
+            if(!alternative.isEmpty())
+                alternatives.add(alternative);
+        }
+        return alternatives;
     }
 
     /**
      * % and _ are LIKE wildcards, so when either is present they get a $ prefix and an escape '$'
      * clause is added to match them literally; e.g. 50% becomes like '%50$%%' escape '$'.
-     */
-    private String escapeIfNecessary(String keyword){
+     * When negated the condition reads not like instead of like.
+     */
+    private String escapeIfNecessary(String keyword, boolean negated){
+        String operator = negated ? " not like '%" : " like '%";
         if(keyword.contains("%") || keyword.contains("_"))
-            return " like '%" + keyword.replace("%", "$%").replace("_", "$_") + "%' escape '$' ";
+            return operator + keyword.replace("%", "$%").replace("_", "$_") + "%' escape '$' ";
         else
-            return " like '%" + keyword + "%' ";
+            return operator + keyword + "%' ";
     }
 
     @Override
